NoticeDialog always limits the notice container to 65% of the screen height, whatever the notice is for. A short announcement that should stay compact and a long terms text that needs more room get the same limit. Let whoever opens the dialog choose that share for a single notice, within sensible bounds. Dialogs opened without a choice must keep the present 65% limit.

The limit comes from a local `rate` of 0.65 in `getTextBounds`, which is multiplied by the screen height in pixels to give `screenMaxHeight`. Nothing outside the function can influence it. `parseBundle` reads only the `notice` parcelable, so a caller has no way to say that one notice deserves more or less of the screen. The only present remedy would be to change the number for every notice at once.

I want the share to arrive in the same arguments as the notice, because `parseBundle` is already the place where this dialog takes its input. A settable property on the dialog would also work, but a value held only there would probably be lost if the system recreates the dialog, whereas arguments normally survive that. Adding a field to `NoticeBean` would tie a display choice to the notice data, so I leave that class alone. The key becomes a public constant so that callers do not have to repeat a string literal. The value is read as a `Double`, since 0.65 as a `Float` converts to slightly less than 0.65, and the truncated default limit on a 2000px screen could then be 1299 rather than 1300.

Take a 2000px screen and a body estimated at 30 rows of 48px, which is 1440px. Today the limit is 1300px, so the container is fixed at 1300px. With a requested share of 0.8 the limit becomes 1600px, the 1440px estimate stays below it, and the container wraps its content. With 0.5 the limit is 1000px and the container is fixed at that height. With no share in the arguments, the result is still 1300px.

A caller can also pass a useless value. A share of 0 would collapse the container, and one above 1 would allow it to be taller than the screen. I therefore clamp the value to between 0.2 and 0.9, so 1.5 is treated as 0.9 and gives 1800px on that screen. Clamping stays closer to what the caller meant than falling back to the default would. `coerceIn` does not correct NaN, but I do not expect a caller to pass that, so I add no special case. A null bundle or an absent key gives the default. This relies on `parseBundle` running before the height is computed, which probably holds already, because the notice text takes the same route.

The comments that state 65% as a fixed fact need to describe it as the default. A test should pin down the 1300px result without the key, the wrapped result at 0.8 and the fixed 1000px at 0.5 for the same body. It should also check that 0.0 and 1.5 behave like 0.2 and 0.9.

@@ -3,8 +3,9 @@
  * and closes it when the confirm button is pressed. getRootView inflates the layout and builds the
  * view binding by hand. initView then takes the body TextView's Paint and passes it to
  * getTextBounds. getTextBounds uses calcTotalLine to estimate how many lines the body will wrap
- * to. If the estimated text height would pass 65% of the screen, it sets the scroll container to a
- * fixed height; otherwise the container wraps its content.
+ * to. If the estimated text height would pass the allowed share of the screen (65% unless the
+ * arguments give another rate), it sets the scroll container to a fixed height; otherwise the
+ * container wraps its content.
  */
 package com.dalsavan.app.ui.view
 
@@ -38,6 +39,24 @@
      * is set.
      */
     private var paint: Paint? = null
+
+    /**
+     * Largest share of the screen height that the scroll container may take; parseBundle replaces
+     * the default when the arguments hold KEY_MAX_HEIGHT_RATE.
+     */
+    private var maxContentHeightRate = DEFAULT_MAX_HEIGHT_RATE
+
+    companion object {
+        /**
+         * Optional argument, a Double: the share of the screen height at which the notice stops
+         * growing and scrolls instead. Values outside 0.2 to 0.9 are moved to the nearer bound.
+         */
+        const val KEY_MAX_HEIGHT_RATE = "maxHeightRate"
+
+        private const val DEFAULT_MAX_HEIGHT_RATE = 0.65
+        private const val SMALLEST_MAX_HEIGHT_RATE = 0.2
+        private const val LARGEST_MAX_HEIGHT_RATE = 0.9
+    }
 
     /**
      * Estimates wrapped lines from pixel widths: the usable width is the screen width times
@@ -77,10 +96,10 @@
         // One line's height in pixels is the font's ascent-to-descent span, rounded up.
         val lineSpace = ceil((fontMetrics.descent - fontMetrics.ascent)).toInt()
 
-        val rate = 0.65
-        val screenMaxHeight = (context?.resources?.displayMetrics?.heightPixels ?: return ViewGroup.LayoutParams.WRAP_CONTENT) * rate
+        val screenMaxHeight = (context?.resources?.displayMetrics?.heightPixels ?: return ViewGroup.LayoutParams.WRAP_CONTENT) * maxContentHeightRate
         // Total height is (line height + the TextView's extra spacing) × rows; for example (40 +
-        // 8) × 30 = 1440, which on a 2000px screen passes the 1300px cap, so 1300 is returned.
+        // 8) × 30 = 1440, which on a 2000px screen passes the 1300px cap of the default rate, so
+        // 1300 is returned.
         val text = (lineSpace + (dialogBinding?.tvNoticeMain?.lineSpacingExtra ?: return ViewGroup.LayoutParams.WRAP_CONTENT)) * row.toFloat()
 
         val result = when {
@@ -141,6 +160,9 @@
     override fun parseBundle(bundle: Bundle?) {
         // A null bundle or a missing "notice" key leaves notice null.
         notice = bundle?.getParcelable("notice")
+        // Without a rate in the arguments the default applies.
+        val requestedRate = bundle?.getDouble(KEY_MAX_HEIGHT_RATE, DEFAULT_MAX_HEIGHT_RATE) ?: DEFAULT_MAX_HEIGHT_RATE
+        maxContentHeightRate = requestedRate.coerceIn(SMALLEST_MAX_HEIGHT_RATE, LARGEST_MAX_HEIGHT_RATE)
     }
 
     override fun initData() { }
